The self-checks around the trace and the solver of y^2 + y = z are weaker than they look. The hand-computed trace in the x^127 + x^126 + 1 test is compared only through its low 32 bits. Its loop only works if squaring changes the element in place. Only the first returned root is verified. The solver also receives the same z that is later used as the expected right-hand side. The checks should compare the whole trace element, compute the trace independently of mutation semantics, verify both roots, and keep each expected value out of the solver's hands.

The test for the field of x^127 + x^126 + 1 builds its own trace. It starts with trace = z.clone() and term = z.clone(), and on each of 126 passes it calls trace.add(term.square()). It then asserts that trace.toBigInteger().intValue() equals z.getTrace(). This has two weaknesses. First, intValue keeps only the low 32 bits of the sum. The trace of an element is a field constant, 0 or 1, so every other bit of the summed element must be zero. Suppose a faulty reduction left bit 40 set while bit 0 matched getTrace. The BigInteger would be 2^40 or 2^40 + 1, intValue would give 0 or 1, and the assertion would pass.

Second, the loop only means what its comment says if square() squares term in place. If square() returned a fresh element and left term alone, term would stay z. The sum would then be z plus 126 copies of z^2, which in characteristic 2 is just z. The test would then fail or pass depending on the random z rather than on the trace. That is an accident of API semantics the test should not lean on.

I want one independent way to form z + z^2 + z^4 + ... + z^(2^(m-1)) that uses only out-of-place operations. The file already uses squareOutOfPlace and addOutOfPlace, so a small static helper, traceSum, can reassign term = term.squareOutOfPlace() and sum = sum.addOutOfPlace(term) for j from 1 to m - 1. Nothing it changes can alias z. For m = 127 this is exactly the same 127 terms the old loop intended. The check then becomes assertEquals(BigInteger.valueOf(z.getTrace()), trace.toBigInteger()), which compares the whole element. A correct sum of 0 gives BigInteger.ZERO against valueOf(0), and a correct sum of 1 gives ONE against valueOf(1). The bit-40 case above now fails.

The root check in the same test is also partial. When roots is not null it only verifies roots[0]^2 + roots[0] = z. A solver that returned a correct first root and garbage as the second would pass. I will require exactly two roots, check r^2 + r = z for each, and compare values(roots) with values(roots[0]), i.e. {r0, r0 + 1}. That pins the second root to the first plus one. The values helpers already rest on that relation, since (y + 1)^2 + (y + 1) = y^2 + y.

There is a quieter problem too. field.solveEquation(z) receives the very element that serves afterwards as the expected right-hand side. The table test already gives each finder its own z.clone(), and its comment says neither finder should see the other's input, so the finders probably may work on their argument. If solveEquation overwrote z, the later assertEquals(z, ...) would compare the roots with whatever the solver left behind, not with the original equation. Passing z.clone() keeps the expectation intact. This loosens nothing: the roots are still checked against the untouched z.

The same aliasing appears in solveEquationFindsBothRoots. There z goes into field.solveEquation(z), and for odd m the same z is then converted to a Bouncy Castle element to compute the half-trace. I will hand the solver z.clone() there as well, so the half-trace comparison sees the z that was built as y^2 + y. While I am there, traceSum gives a check that holds for every field in the list, even or odd m. Tr(y^2) equals Tr(y), so z = y^2 + y has trace zero and traceSum(z).isZero() must hold. Today the only independent trace check in that test is Bouncy Castle's, applied to the trace-one element.

That trace-one element also goes straight into solveEquation. It comes from field.getTraceOneElement(), which could well be a shared instance held by the field. A solver working on its argument would then corrupt it for later uses. I will pass traceOne.clone() to the solver, and also assert traceSum(traceOne).isOne(), so the trace-one property is confirmed by the summed definition and not only by the reference library. assertTrue is already imported, and BigInteger is too, so no import changes are needed.

I considered fixing only the intValue comparison. But the mutation dependence of the loop and the aliasing of z are the same kind of flaw: a check that can be satisfied or spoiled by side effects instead of by the arithmetic. Putting the summation in one helper avoids three hand-written loops with different mutation assumptions. Making the trace test's loop out-of-place inline would also work, but then the solver test could not reuse it.

For edge cases, traceSum works for any m of at least 1. For m = 127 it runs 126 squarings per element, the same as before, so the cost is unchanged. For the 571-bit field in solveEquationFindsBothRoots it runs 570 squarings for each of the 10 elements, which is cheap. Set.of in values(roots) throws if both roots are equal, so a solver that returned the same root twice still fails the test. It just fails with an exception rather than an assertion message, as it already does elsewhere. The comments in the trace test that describe term.square() running through z^2 ... z^(2^126), and the claim that comparing low bits suffices, become false and must be rewritten to match the new checks.

After the change, the tests pin down that the trace element of x^127 + x^126 + 1 is exactly 0 or 1 and matches getTrace. They also pin down that both returned roots satisfy the equation and differ by one, that every z built as y^2 + y has summed trace zero in all listed fields, and that the field's trace-one element really sums to one. No existing assertion is dropped.

@@ -92,6 +92,19 @@
     return values(new BinaryFieldElement[] { y, y.addOutOfPlace(y.getField().getOne()) });
   }
 
+  /** z + z^2 + z^4 + ... + z^(2^(m-1)), formed only with out-of-place operations. */
+  private static BinaryFieldElement traceSum(BinaryFieldElement z) {
+    // Every step makes a new element, so neither z nor an earlier term is changed along the way.
+    int m = z.getField().getM();
+    BinaryFieldElement sum = z.clone();
+    BinaryFieldElement term = z;
+    for (int j = 1; j < m; j++) {
+      term = term.squareOutOfPlace();
+      sum = sum.addOutOfPlace(term);
+    }
+    return sum;
+  }
+
   @ParameterizedTest
   @MethodSource("fields")
   void arithmeticMatchesReference(BinaryField field) {
@@ -123,7 +136,10 @@
       BinaryFieldElement y = random(field, random);
       // Built from a chosen y, so z always has roots and they are known in advance.
       BinaryFieldElement z = y.squareOutOfPlace().add(y);
-      assertEquals(values(y), values(field.solveEquation(z)));
+      // y^2 and y have the same trace, so z has trace zero in every field.
+      assertTrue(traceSum(z).isZero());
+      // The solver gets a copy, so z is still the right-hand side for the half-trace check below.
+      assertEquals(values(y), values(field.solveEquation(z.clone())));
       // Only for odd m, where Bouncy Castle's half-trace gives a root of y^2 + y = z. That root
       // and the root plus one must match y and y + 1.
       if ((field.getM() & 1) != 0) {
@@ -138,7 +154,10 @@
     // roots, so solveEquation must return null.
     assertEquals(1, ((ECFieldElement.AbstractF2m) curve.fromBigInteger(traceOne.toBigInteger()))
       .trace());
-    assertNull(field.solveEquation(traceOne));
+    // The summed trace must agree, independently of Bouncy Castle.
+    assertTrue(traceSum(traceOne).isOne());
+    // The solver gets a copy, so the field's own trace-one element cannot be changed by it.
+    assertNull(field.solveEquation(traceOne.clone()));
   }
 
   /** The table root finder (addon on) and the default one (addon off) give the same roots. */
@@ -172,21 +191,22 @@
     Random random = new Random(127);
     for (int i = 0; i < 10; i++) {
       BinaryFieldElement z = random(field, random);
-      // trace starts as z. Each of the 126 passes adds term.square(). If squaring works in place,
-      // term runs through z^2, z^4, ..., z^(2^126).
-      BinaryFieldElement trace = z.clone();
-      BinaryFieldElement term = z.clone();
-      for (int j = 1; j < 127; j++) {
-        trace.add(term.square());
-      }
-      // The trace is 0 or 1, so the low bits of the summed element must equal getTrace.
-      assertEquals(trace.toBigInteger().intValue(), z.getTrace());
-      BinaryFieldElement[] roots = field.solveEquation(z);
-      // solveEquation returns null exactly when the trace is one. Any root it finds must satisfy
-      // r^2 + r = z.
+      // z + z^2 + ... + z^(2^126), summed without relying on squaring in place.
+      BinaryFieldElement trace = traceSum(z);
+      // The trace is the constant 0 or 1, so the whole summed element, not just its low bits,
+      // must equal getTrace.
+      assertEquals(BigInteger.valueOf(z.getTrace()), trace.toBigInteger());
+      // The solver gets a copy, so z is still the right-hand side the roots are checked against.
+      BinaryFieldElement[] roots = field.solveEquation(z.clone());
+      // solveEquation returns null exactly when the trace is one. Otherwise both roots must
+      // satisfy r^2 + r = z and differ by one.
       assertEquals(trace.isOne(), roots == null);
       if (roots != null) {
-        assertEquals(z, roots[0].squareOutOfPlace().add(roots[0]));
+        assertEquals(2, roots.length);
+        for (BinaryFieldElement root : roots) {
+          assertEquals(z, root.squareOutOfPlace().add(root));
+        }
+        assertEquals(values(roots[0]), values(roots));
       }
     }
   }
